A deferred task can tell a camera device's state callback only about an error. There is no way to defer the news that the device was disconnected or has closed, and kinds 11 and 12 currently arrive as errors. Make kind 11 report a disconnect and kind 12 a close, so receivers can tell these events from real faults. Kind 10 must keep reporting errors.

The last branch of the `when` in `run()` is an `else`. It casts `target` to `DeviceCallbackWrapper`, takes its `callback` as a `CameraDevice.StateCallback`, and always calls `onError` with the device from `extra` and the integer from `code`. The header comment counts eleven actions, so kind 10 is the last one defined, but any higher number also lands in this branch. `CameraDevice.StateCallback` also has `onDisconnected` and `onClosed`, and neither can be reached through this branch. Whoever wants to defer one of those events must either write a separate Runnable or misreport the event as an error.

The distinction matters to the receiver. A disconnect means that the camera is no longer available to this client, and a close confirms that the device has been shut down. An error carries a value that says what went wrong. With `target` a device wrapper, `extra` a device, `code` 0 and kind 11, the present lines call `onError(device, 0)`, and 0 is not one of the error values that `CameraDevice.StateCallback` defines. With the new branch the same arguments call `onDisconnected(device)`. Kind 12 with those arguments calls `onClosed(device)` instead of `onError(device, 0)`.

I give each event its own kind because that is how this class already selects its work, and both events need exactly the wrapper and device that the error branch casts to. The alternative is to reserve special `code` values within kind 10, but there `code` is the error value handed to the callback. Overloading it would mix two meanings and could hide a value that a receiver expects to see. Neither new callback method takes an integer, so both branches ignore `code`, and a comment says so to keep a caller from expecting it to arrive.

The `else` stays as the fallback, so kind 10 with `code` 4 still calls `onError(device, 4)`, as does any other number without its own branch. Only 11 and 12 change meaning. The header defines no action for them, so probably nothing passes them today, but a search for call sites that use those numbers is still worth doing. The new branches must come before the `else`, and they use the same unchecked casts, so wrong types still fail with `ClassCastException`. The header comment also has to change: its count becomes thirteen, and its phrase about kinds 9 and above reporting failures would no longer be true, since a close is not a failure.

A test should use a recording `CameraDevice.StateCallback` inside a `DeviceCallbackWrapper`. It should check that kind 11 triggers only `onDisconnected` and kind 12 only `onClosed`, each exactly once and with the same device. Running both with a nonzero `code` shows that the number does not turn the event into an error. A third case should pin kind 10 to `onError` with its `code` intact.

@@ -1,10 +1,11 @@
 /*
- * A Runnable that holds one of eleven deferred actions, picked in run() by kind, with target,
+ * A Runnable that holds one of thirteen deferred actions, picked in run() by kind, with target,
  * extra and code cast to whatever that branch needs. Kinds 0 and 1 walk a set of listener holders
  * and fire an event for each one. Kinds 2 and 3 deliver activity results through a
  * HostResultRegistry. Kinds 4 to 7 pass code and extra on to a listener, scroll callback or
- * dispatcher. Kind 8 applies a torch mode, and kinds 9 and above report camera session or device
- * failures.
+ * dispatcher. Kind 8 applies a torch mode, and kind 9 reports an aborted capture sequence.
+ * Kinds 10 to 12 report to a camera device's state callback: 10 an error, 11 a disconnect and
+ * 12 a close. Any other kind is treated like 10.
  */
 package app.callbacks
 
@@ -185,6 +186,20 @@
                     .onCaptureSequenceAborted(extra as CameraCaptureSession, code)
             }
 
+            // The device was disconnected. The callback takes no error value, so code is ignored.
+            11 -> {
+                ((target as DeviceCallbackWrapper).callback as CameraDevice.StateCallback)
+                    .onDisconnected(extra as CameraDevice)
+            }
+
+            // The device has finished closing. As with kind 11, code is ignored.
+            12 -> {
+                ((target as DeviceCallbackWrapper).callback as CameraDevice.StateCallback)
+                    .onClosed(extra as CameraDevice)
+            }
+
+            // Kind 10, and any kind without a branch of its own, reports a device error. code is
+            // passed as the error value.
             else -> {
                 ((target as DeviceCallbackWrapper).callback as CameraDevice.StateCallback)
                     .onError(extra as CameraDevice, code)
